The standalone player only moves on when a slide finishes. Someone standing at the screen with a remote or keyboard cannot skip a file or go back to one they just missed. Every key sent to this player is ignored and passed on, and there is no way to step backwards at all. Forward and back, via the arrow keys and the media next/previous keys, should step through the files by hand. Both directions should wrap around the ends, like the automatic loop does. Keys should still be left unhandled while there is nothing to play, and all other keys should behave as they do today.

Today the fragment keeps a raw list of SlideData in `slides` and a position in `index`. `advance()` is the only way to move. It checks that there is a non-empty list and that the fragment is still added, then computes `(index + 1) % slides.size()`, shows the slide there and returns true. The slide fragments probably call it when their content ends; the image and video slide fragments look for a StandaloneFragment parent, most likely to do exactly that. Nothing else changes `index` except a new list arriving, which puts it back to 0.

`handleKeyCode(int keyCode)` is a hook the player framework offers for keys, and here it returns false for everything. So the host treats every key as unhandled. For a player that runs files off a storage card with no schedule, that is the most obvious gap. The operator has no control besides waiting, and no way at all to return to the slide before. The wanted behaviour is forward and back on the keys a remote or keyboard sends: the left and right arrows plus the media previous and next keys.

Going forward is already solved by `advance()`, so the forward keys can simply call it. Going back needs the mirror image, and this is the one place where care is needed. Java's `%` keeps the sign of the dividend, so a naive `(index - 1) % slides.size()` at index 0 with three slides gives -1. `slides.get(-1)` would then throw. I use `((index + delta) % size + size) % size`, which lands in 0 to size-1 for any delta of magnitude below size. I considered `Math.floorMod`, which reads better, but it only exists on newer Android API levels unless desugaring is on. The double-modulo form works everywhere and is short enough to comment.

Rather than copying the guard and the show call into a second public method, I pull the body of `advance()` into one private helper that takes a signed step. `advance()` passes 1 and the new backward method passes -1. The guard keeps its existing comment about not running a child transaction without a host. That reasoning applies equally to stepping back, so both directions inherit it. `advance()` keeps its name, signature and results, so the slide fragments that call it see no difference. For a delta of 1 the new formula gives the same index as the old one, because index + 1 is never negative.

The backward method is public, like `advance()`. That way a slide fragment could offer a "back" gesture later without going through key codes. Its javadoc mirrors the one on `advance()`: the previous file, the last again before the first, false while there is nothing to play.

For the key mapping, `handleKeyCode` becomes a switch over `KeyEvent` constants. DPAD_RIGHT and MEDIA_NEXT return whatever `advance()` returns. DPAD_LEFT and MEDIA_PREVIOUS return the backward step's result. Every other code still returns false. Returning the step's own result matters: when `slides` is null or empty, or the fragment is detached, the method still reports the key as unhandled. The host can then do whatever it does with such keys today. When a step actually happens, the key is consumed. This needs the `android.view.KeyEvent` import, which belongs to the same Android framework the file already uses for Context and Bundle.

I choose these four codes because they are what a TV remote, a media remote and a plain keyboard send for "next" and "previous". I leave out up/down, enter and back on purpose. The host probably uses back, and possibly up and down, for its own navigation, and swallowing them here would change behaviour the task says should stay.

Take three slides at index 0. Under the present lines, DPAD_LEFT makes `handleKeyCode` return false and nothing changes on screen. Under the new lines the index becomes ((0 - 1) % 3 + 3) % 3, that is (-1 + 3) % 3 = 2. The third slide replaces the child fragment and the method returns true. Pressing DPAD_RIGHT from there gives ((2 + 1) % 3 + 3) % 3 = 0, the same wrap the existing comment describes for `advance()`. `getPlayerName()` reads the title at `index`, so after these steps it reports the title of the third slide and then the first.

With an empty or not yet loaded list, DPAD_RIGHT returns false both now and afterwards, and `getPlayerName()` still says "no file". That case is unchanged apart from the path that reaches the guard.

One interaction I have to think about is a manual step while a slide is mid-play. `showSlide()` replaces the child fragment, so the slide that was showing is torn down. Its end-of-slide timer or playback listener probably goes with it. If one of the slide types kept a callback alive past its own destruction, it could later call `advance()` and skip a slide. That still has to be checked in the slide fragments, but it would be a bug there rather than something this fragment should guard against. Replacing rather than adding is also what keeps only one slide on screen, as the comment in `showSlide()` says.

A new list arriving still resets `index` to 0 in `onSlidesLoaded`, so a manual position does not survive a reload. That matches the existing rule that every new list starts from its first slide, and I leave it alone. A single-slide list is also fine: both directions compute index 0 again and re-show the same slide. This mirrors what `advance()` already does today with one slide.

Three comments need mending. The file header says most player hooks are no-ops, which is still true, but I add that `handleKeyCode` now steps through the files. The class javadoc mentions only slides calling advance at their end, so it gains the manual stepping. The comment in `requestTransition` says slides move on through advance, so it now names the stepping keys as well. `requestTransition` itself keeps refusing every request. Its transitions are a different mechanism from stepping within the card's files, and `applyTransition` stays empty.

A test should pin down several things. With three slides loaded, DPAD_LEFT at the start returns true and the player name shows the last slide's title. DPAD_RIGHT at the last slide wraps to the first. MEDIA_NEXT and MEDIA_PREVIOUS behave like the arrows. An unrelated code such as DPAD_UP returns false without moving. Both directions return false and leave the name at "no file" before any list has loaded. The existing test already strips the "Standalone: " prefix from `getPlayerName()`, so checking the title after each step fits the way it reads the state now.

@@ -4,7 +4,8 @@
  * applyData must have run before the view model is first created. When the view model's slides
  * LiveData emits, the index resets to 0 and the first slide replaces the child fragment; each
  * advance moves one step and replaces it again. Most player hooks are no-ops that report no kiosk
- * view and turn down transitions.
+ * view and turn down transitions; handleKeyCode instead steps forward or back through the slides on
+ * the arrow and media next/previous keys, wrapping at either end.
  */
 package standalone;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Plays the files of the storage card one after another; each slide calls advance when it ends.
+ * Plays the files of the storage card one after another; each slide calls advance when it ends, and
+ * the arrow and media next/previous keys step forward or back through the files by hand.
  */
 public class StandaloneFragment extends PlayerFragment<DisplayStandaloneBinding, DisplayStandaloneViewModel, AppComponent, DisplayStandaloneData> {
     private Context context;
@@ -109,12 +112,31 @@
      * Shows the next file, the first again after the last. False while there is nothing to play.
      */
     public boolean advance() {
+        // Wraps around: with 3 slides, index 2 becomes (2 + 1) % 3 = 0.
+        return step(1);
+    }
+
+    /**
+     * Shows the previous file, the last again before the first. False while there is nothing to
+     * play.
+     */
+    public boolean previous() {
+        // Wraps around: with 3 slides, index 0 becomes ((0 - 1) % 3 + 3) % 3 = 2.
+        return step(-1);
+    }
+
+    /**
+     * Moves delta places through slides, wrapping at either end, and shows the slide there.
+     */
+    private boolean step(int delta) {
         // Also false once the fragment is detached, so no child transaction runs without a host.
         if (slides == null || slides.isEmpty() || !isAdded()) {
             return false;
         }
-        // Wraps around: with 3 slides, index 2 becomes (2 + 1) % 3 = 0.
-        index = (index + 1) % slides.size();
+        int size = slides.size();
+        // Java's % keeps the sign of the dividend, so adding size once more keeps a step back from
+        // the first slide inside 0..size-1 instead of giving -1.
+        index = ((index + delta) % size + size) % size;
         showSlide();
         return true;
     }
@@ -150,7 +172,7 @@
 
     @Override
     public boolean requestTransition(boolean fromKiosk, boolean reset) {
-        // Every transition request is refused; slides move on through advance.
+        // Every transition request is refused; slides move on through advance or the stepping keys.
         return false;
     }
 
@@ -160,6 +182,17 @@
 
     @Override
     public boolean handleKeyCode(int keyCode) {
-        return false;
+        // Remote and keyboard keys step through the files by hand. The step's own result is
+        // returned, so while there is nothing to play these keys stay unhandled like any other.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return advance();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return previous();
+            default:
+                return false;
+        }
     }
 }
